The statistics tests cover only part of what the app does with its stats server. The offline fallback is checked only on the memory screen. No test shows that an upload joins the scores already stored under its key instead of replacing them, or that it leaves other keys alone. The group-result upload is checked only with a single choice set, so "2,0,0" would pass even if later answers were lost. Coverage should be widened to these cases without loosening any existing check, so that silent regressions in uploads or in the offline text get caught.

The file drives real screens against a local StatsServer and then reads `server.scores` and `server.results` directly. Today there are five tests. The memory test uploads three runs and checks the shown average before and after a refresh. The mental-arithmetic and paper-folding tests each seed two scores, play one run and check the shown average of three. One test stops the server and checks that the memory screen shows the connect-to-internet text. The last finishes group 3 and checks the single uploaded result.

Each of these checks a happy path, and several leave a wrong implementation passing. Take the mental-arithmetic test. It seeds 4.0 and 8.0 under MART_T120_0, waits until that list has size 3, and checks that the shown text contains the average of whatever the list then holds. The size condition does not rule out a server that replaces the list, since `waitFor` returns quietly on timeout. It does not rule out a client that sends its score under a different key, or one that sends twice to the wrong place. It also says nothing about whether the two seeded values survive unchanged. I want the test to also say that the first two entries are still 4.0 and 8.0, so the run's score is appended after the earlier population rather than mixed into it. The paper-folding test has the same gap with 1.0 and 3.0 under PF_4, and it gets the same check.

The offline case is tested only through MemoryTest. The arithmetic screen has its own population text view, `text_view_population_stat`, the same id the memory test reads. It also ends a run by uploading and then fetching, just like memory does. If its failure path regressed, nothing would notice. So I add a test that stops the server before an arithmetic run, lets the run end, and expects the same `Connect_to_internet_to_update_pop_stat` string the memory test expects. I leave paper folding out of the offline case. Its score line reads "Average population Score: " on `text_view_user_score`, and I have no grounded expectation of what that line should say offline. Guessing would pin behaviour I cannot justify.

The existing offline test also stops after the first display. The memory screen has a refresh button, which the first test already clicks against a live server. A refresh while the server is still gone is a natural follow-up. The screen should keep telling the user to connect instead of flashing an empty or stale average. I extend that test with one click on `button_refresh_stat`, another `shownAfter` with `() -> true`, and the same contains check. This only adds an assertion after the existing one, so nothing is loosened.

Key isolation is the next gap. Every test uses a single key, so a memory run that wrote into the arithmetic or paper-folding list would go unnoticed. I add a memory test that seeds MART_T120_0 with [4.0, 8.0] and PF_4 with [1.0, 3.0], then plays one failed memory run at level 0. The memory test already establishes that level 0 uploads under Mem_Num10. The new test waits until that key holds exactly one score and checks that the shown text contains that score's average. Since there is one score, the average is the score itself formatted with one decimal. It then checks with list equality that the two seeded lists are still exactly [4.0, 8.0] and [1.0, 3.0]. `Arrays.asList` compares element-wise with the ArrayList the server holds, so this reads cleanly.

The group upload needs the most work. Today only `userChoices[0]` is set to 2 and the expected string is "2,0,0". A client that serialised only the first choice and padded with zeros would produce exactly that. So would one that read the wrong index for later questions while they happen to be zero. A second case with every question answered closes this. Setting the three choices to 2, 1 and 2 must give "2,1,2". Under the current flow, a dropped later answer would turn up as 0, and a shift would move the 1, so either changes the string. I keep to values 1 and 2. The value 2 is already known to be accepted, and 1 is the lowest non-zero choice. A larger value might not exist on every question.

That second group test repeats a long sequence: start ShowTest with testNumber 3, click finish, follow to ShowGrade, start a new FirstPage, click a category, follow to ShowTestList, then wait for the upload. Copying those seven steps would make the two tests drift apart. So I move the sequence after the choices into one instance helper. It also asserts that exactly one result arrived with testID "104", and returns the uploaded "results" value. I do not know the element type of `server.results`. I only know it answers `get("testID")` and is compared against strings. So the helper returns `Object`, and callers compare with `assertEquals(String, Object)`, exactly as the existing test already does. The helper must be an instance method because it reads `server`.

Setting the choices stays in the tests, not the helper. The existing comment explains why: FirstPage has to be started first so that `QBook.tests` holds the groups before a choice is set. Passing the choices in as an int array would also assume the element type of `userChoices`. Assigning integer literals directly, as the file already does, works whatever integral type it is.

Similar duplication appears once the offline arithmetic test exists. Setting `maxTimePerTest` to 120, opening `genTest2(2)`, clicking start, answering correctly and idling 160 seconds would appear twice. I pull that into a static helper that returns the finished `GenTest2`, and keep the comment about moving past the 120-second limit with it. Paper folding gets the matching helper for symmetry with the arithmetic one, so its test reads the same way.

I considered making `waitFor` fail on timeout instead of returning quietly. That would change a helper whose comment deliberately says a missing upload should surface as a later assertion. Other test classes may also rely on the quiet return, since it is package-visible. The new tests follow the existing convention instead. Where a wait could time out, the following assertion fails with the shown text as its message, or a size check fails plainly.

A few edge cases need care. In the isolation test, if nothing arrives under Mem_Num10, the `size()` call fails with a null pointer exception. The test still fails, just less politely, which is the same behaviour as the first memory test's `kept.get(0)`. Calling `server.stop()` inside a test and again in `stopServer` already happens in the existing offline test, so stopping twice is safe. `QBook.maxTimePerTest` is set by the arithmetic helper and not reset. That matches what the existing arithmetic test already does, and `startServer` does not reset it either.

Concretely, with the seeded [4.0, 8.0] and a run that scored 6.0, the arithmetic test today accepts any final list of size 3 whose average appears on screen. After the change, it also requires the list to start with 4.0, 8.0, so the shown text must contain "6.0" from [4.0, 8.0, 6.0]. For the group test, the existing case still expects "2,0,0" from choices 2, 0, 0. The new case expects "2,1,2", and a client that only sent the first answer would now fail with "2,0,0".

None of the existing assertions is weakened. The memory refresh check, the "104" testID and the "Average population Score: " prefix all stay as they are. The helpers only move steps that the tests already performed in the same order.

@@ -97,11 +97,11 @@
         return String.format("%.1f", sum / kept.size());
     }
 
-    @Test
-    public void aMentalArithmeticRunReachesTheServerAndTheStartScreenShowsItsAverage() throws Exception {
-        // Two earlier scores are seeded, so the shown value is the mean of three, only one of
-        // which the run produced.
-        server.scores.put("MART_T120_0", new ArrayList<>(Arrays.asList(4.0, 8.0)));
+    /**
+     * Plays one mental-arithmetic run at level 2 with a right answer and moves the clock past its
+     * time limit, so the run ends and sends its score under MART_T120_0.
+     */
+    static GenTest2 finishedArithmeticRun() throws Exception {
         QBook.maxTimePerTest = 120;
         GenTest2 run = GenTest2Test.genTest2(2);
         run.findViewById(R.id.button_start).performClick();
@@ -109,23 +109,52 @@
         // Moving the clock 160 seconds, past the 120 set above, lets the run end and send its
         // score.
         Screens.idleFor(160);
-        String shown = shownAfter(run, R.id.text_view_population_stat,
-                () -> server.scores.get("MART_T120_0").size() == 3);
-        assertTrue(shown, shown.contains(average(server.scores.get("MART_T120_0"))));
-    }
-
-    @Test
-    public void aPaperFoldingRunReachesTheServerAndTheStartScreenShowsItsAverage() throws Exception {
-        server.scores.put("PF_4", new ArrayList<>(Arrays.asList(1.0, 3.0)));
+        return run;
+    }
+
+    /** Plays one paper-folding run with a right answer and lets it end, which sends under PF_4. */
+    static GenTest finishedPaperFoldingRun() throws Exception {
         GenTest run = PaperFoldingTest.paperFolding();
         run.findViewById(R.id.button_start).performClick();
         PaperFoldingTest.answer(run, true);
         Screens.idleFor(140);
+        return run;
+    }
+
+    @Test
+    public void aMentalArithmeticRunReachesTheServerAndTheStartScreenShowsItsAverage() throws Exception {
+        // Two earlier scores are seeded, so the shown value is the mean of three, only one of
+        // which the run produced.
+        server.scores.put("MART_T120_0", new ArrayList<>(Arrays.asList(4.0, 8.0)));
+        GenTest2 run = finishedArithmeticRun();
+        String shown = shownAfter(run, R.id.text_view_population_stat,
+                () -> server.scores.get("MART_T120_0").size() == 3);
+        assertTrue(shown, shown.contains(average(server.scores.get("MART_T120_0"))));
+        // The run's score joins the two seeded ones after them rather than replacing either.
+        assertEquals(Arrays.asList(4.0, 8.0), server.scores.get("MART_T120_0").subList(0, 2));
+    }
+
+    @Test
+    public void withoutAServerTheArithmeticStatisticsAreNotAvailable() throws Exception {
+        // The mental-arithmetic screen must fall back to the connect-to-internet text just as the
+        // memory screen does when nothing answers its upload or fetch.
+        server.stop();
+        GenTest2 run = finishedArithmeticRun();
+        String shown = shownAfter(run, R.id.text_view_population_stat, () -> true);
+        assertTrue(shown, shown.contains(run.getString(R.string.Connect_to_internet_to_update_pop_stat)));
+    }
+
+    @Test
+    public void aPaperFoldingRunReachesTheServerAndTheStartScreenShowsItsAverage() throws Exception {
+        server.scores.put("PF_4", new ArrayList<>(Arrays.asList(1.0, 3.0)));
+        GenTest run = finishedPaperFoldingRun();
         shownAfter(run, R.id.text_view_user_score, () -> server.scores.get("PF_4").size() == 3);
         // The average is read from a newly opened paper-folding screen, not from the run that was
         // waited on.
         String shown = Screens.text(PaperFoldingTest.paperFolding(), R.id.text_view_user_score);
         assertTrue(shown, shown.contains("Average population Score: " + average(server.scores.get("PF_4"))));
+        // The run's score joins the two seeded ones after them rather than replacing either.
+        assertEquals(Arrays.asList(1.0, 3.0), server.scores.get("PF_4").subList(0, 2));
     }
 
     @Test
@@ -137,6 +166,27 @@
         MemoryTestTest.failAndLeave(memory);
         String shown = shownAfter(memory, R.id.text_view_population_stat, () -> true);
         assertTrue(shown, shown.contains(memory.getString(R.string.Connect_to_internet_to_update_pop_stat)));
+        // A refresh asked for while the server is still gone must keep the same text rather than
+        // show a stale or empty average.
+        memory.findViewById(R.id.button_refresh_stat).performClick();
+        shown = shownAfter(memory, R.id.text_view_population_stat, () -> true);
+        assertTrue(shown, shown.contains(memory.getString(R.string.Connect_to_internet_to_update_pop_stat)));
+    }
+
+    @Test
+    public void aMemoryRunStoresItsScoreOnlyUnderItsOwnKey() throws Exception {
+        // Scores seeded under the arithmetic and paper-folding keys must come through a memory run
+        // untouched, and the memory average must be that run's score alone.
+        server.scores.put("MART_T120_0", new ArrayList<>(Arrays.asList(4.0, 8.0)));
+        server.scores.put("PF_4", new ArrayList<>(Arrays.asList(1.0, 3.0)));
+        MemoryTest memory = MemoryTestTest.open(0);
+        MemoryTestTest.failAndLeave(memory);
+        String shown = shownAfter(memory, R.id.text_view_population_stat,
+                () -> server.scores.get("Mem_Num10") != null && server.scores.get("Mem_Num10").size() == 1);
+        assertEquals(1, server.scores.get("Mem_Num10").size());
+        assertTrue(shown, shown.contains(average(server.scores.get("Mem_Num10"))));
+        assertEquals(Arrays.asList(4.0, 8.0), server.scores.get("MART_T120_0"));
+        assertEquals(Arrays.asList(1.0, 3.0), server.scores.get("PF_4"));
     }
 
     @Test
@@ -147,6 +197,25 @@
         // Only the first question's choice is set and the others stay 0, which is why the expected
         // results are "2,0,0".
         QBook.tests[3].userChoices[0] = 2;
+        assertEquals("2,0,0", uploadedGroupThreeResults());
+    }
+
+    @Test
+    public void everyChoiceOfAFinishedTestGroupReachesTheQuizServerInQuestionOrder() throws Exception {
+        TestGroupJobsTest.start(FirstPage.class, null);
+        // Every question now carries a choice, so none of the later answers may come through as 0,
+        // and a dropped or shifted answer changes the string.
+        QBook.tests[3].userChoices[0] = 2;
+        QBook.tests[3].userChoices[1] = 1;
+        QBook.tests[3].userChoices[2] = 2;
+        assertEquals("2,1,2", uploadedGroupThreeResults());
+    }
+
+    /**
+     * Finishes group 3 from its ShowTest, follows the grade, opens a category from a new FirstPage
+     * and waits for the single result upload, which must carry testID 104; returns its results.
+     */
+    Object uploadedGroupThreeResults() throws Exception {
         ShowTest test = TestGroupJobsTest.start(ShowTest.class, new Intent().putExtra("testNumber", 3));
         test.findViewById(R.id.button_finish).performClick();
         TestGroupJobsTest.follow(test, ShowGrade.class);
@@ -158,6 +227,6 @@
         waitFor(() -> !server.results.isEmpty());
         assertEquals(1, server.results.size());
         assertEquals("104", server.results.get(0).get("testID"));
-        assertEquals("2,0,0", server.results.get(0).get("results"));
+        return server.results.get(0).get("results");
     }
 }
